The golf guide overlay works out its whole geometry again on every draw. It sits on top of the live image, so it is probably redrawn about as often as frames arrive, while the image area and the rec mode rarely change. Each pass recomputes every alignment line and rebuilds the silhouette, and each report of the image area allocates a rectangle even if nothing moved. Please make repeated draws with unchanged settings cheap. What appears on screen must stay the same for every mode, for left-handed players and for a mirrored image.

GuideView lies over the live image, so its onDraw is the hot path of this class. How often it runs depends on what else invalidates the screen, but an overlay above a moving picture is probably redrawn close to frame rate. Everything onDraw does should therefore be judged as work repeated many times a second on the UI thread.

Today onDraw decides whether the mode is a backward one, picks a scale, and calls up to two of four draw methods that each compute and draw in a single step. The line methods turn fractions of the rect into pixels and issue one drawLine per guide, five for the face-on view and four for the down-the-line view. The form methods draw the head circle, refill mPath from scratch and draw it.

None of that geometry depends on anything that changes between frames. The coordinates follow from the through rect and the rec mode alone. Handedness and mirroring are applied by scaling the canvas about the centre of the rect, and the two visibility flags only choose what gets drawn. So the shapes can be worked out when the rect or the mode changes and simply replayed otherwise.

Refilling mPath costs more than the arithmetic. A Path that is modified before every draw looks like new content each time, so whatever the rendering layer keeps for an unchanged path, such as a tessellation or a mask, probably cannot be reused. Leaving the Path alone between changes gives the platform a chance to reuse that work, and it also spares the native calls that fill it.

The input side has a smaller form of the same waste. setThroughRect copies its argument into a new RectF on every call, even when the four values are the ones already held. Both the still capture screen and the movie or multi-camera style capture screen pass their own mThroughRect in. Whether they do so per frame still has to be checked, but the setter should be cheap either way, and comparing values first also tells me exactly when the shapes become stale.

I therefore split building from drawing. A buildShapes method fills the line coordinates, the head circle and mPath, and onDraw calls it only while mShapesDirty is set. The setters for the rect and the mode raise that flag when the value really differs. The first non-null rect always differs from the initial null, so the flag needs no special starting value, and the geometry is always built before the first thing is drawn.

For the lines I keep a float array and hand it to drawLines rather than gathering them into a second Path. LINE_COLOR has an alpha of 0xC0, and the guides cross: the centre line meets the head and ground lines, for example. As one stroked path, a crossing would be blended once instead of twice and would look slightly different. drawLines treats each group of four values as its own segment, so crossings still build up and the dash pattern still starts afresh on each line, as with separate drawLine calls. It also turns five canvas calls into one.

The head stays a circle of its own for the same reason. Adding it to mPath would be shorter, but the form colour is translucent too, and on a small rect the head and shoulder strokes can come close enough to overlap in the down-the-line pose. Three floats for centre and radius keep the result as it is, with the circle still drawn before the path.

I considered rendering the overlay into a bitmap once and blitting it. That would cost a full-size buffer, need redoing on every handedness or mirror change, and blending a large, mostly empty bitmap is not obviously cheaper than a handful of strokes. Caching coordinates is smaller and has less to go wrong.

Take a rect from (0, 0) to (1000, 500) and GOLF_IB. Now, each draw computes a shaft line from (720, 450) to (220, 60), a hip line at x 360 from 125 to 450, a head line at y 100 from 300 to 700 and a ground line at y 450 from 50 to 950, then issues four drawLine calls. A hundred draws repeat that a hundred times, and refill the silhouette as often when it is shown. With the new code those sixteen values are stored at the first draw, and each of the hundred draws passes them to one drawLines call.

On the same rect, a face-on mode with the scale of 1.25 gives half as 0.15, so the stance lines sit at x 350 and 650, and headY is 0.5 minus 0.4125, that is 0.0875, which puts the head line at y 43.75 between x 200 and 800. The same expressions run in the new code, only once, so the values are equal. This view stores twenty numbers, which is the size of the array. After a switch to GOLF_IB only sixteen are valid, so the stored length has to be reset on each build and passed to drawLines, or the old ground line would linger from the tail.

A few orderings need care. A null rect still stops drawing, and if the same rect comes back afterwards it compares as different from null and triggers a rebuild, which is harmless. A mode change while there is no rect leaves the flag set until the next draw that has a usable area. An empty rect returns before the build, so the flag survives that as well. A caller that reuses and mutates its own RectF is safe, because the view still holds a private copy and compares values, not references.

The setters do not request a redraw today, and I leave it so: the flag only says that the stored shapes are out of date, not that the view should be invalidated. Callers probably invalidate the view themselves, and changing who does that is a different question. Setting handedness, mirroring or visibility must not raise the flag, since none of them enters the coordinates. Switching between two modes that share a layout does cause one unneeded rebuild, which is simpler than comparing layouts.

A test should draw the view onto a bitmap-backed canvas for each layout and for all four combinations of handedness and mirroring, and compare the pixels with what the current code gives. The sequences matter more than single draws: a face-on mode followed by a backward one, a rect changed in place by the caller and passed again, and null followed by the old rect. With a canvas that records its calls, two draws in a row with equal inputs should produce the same drawLines arguments, and a new but equal rect between them should make no difference.

@@ -26,7 +26,15 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFormPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shapes for the current through rect and rec mode, rebuilt only when one of them changes.
+    // They are laid out for a right-handed player; flipping is left to the canvas.
     private final Path mPath = new Path();
+    private final float[] mLines = new float[5 * 4]; // x1, y1, x2, y2 per line, 5 lines at most
+    private int mLineLength; // values of mLines in use
+    private float mHeadX;
+    private float mHeadY;
+    private float mHeadRadius;
+    private boolean mShapesDirty;
 
     private RectF mThroughRect;
     private RecMode mRecMode = RecMode.NONE;
@@ -64,11 +72,20 @@
      *                    frame (nothing is drawn then).
      */
     public void setThroughRect(RectF throughRect) {
-        mThroughRect = (throughRect != null) ? new RectF(throughRect) : null;
+        if (throughRect == null) {
+            mThroughRect = null;
+        } else if (!throughRect.equals(mThroughRect)) {
+            mThroughRect = new RectF(throughRect);
+            mShapesDirty = true;
+        }
     }
 
     public void setRecMode(RecMode recMode) {
-        mRecMode = (recMode != null) ? recMode : RecMode.NONE;
+        final RecMode newMode = (recMode != null) ? recMode : RecMode.NONE;
+        if (newMode != mRecMode) {
+            mRecMode = newMode;
+            mShapesDirty = true;
+        }
     }
 
     public void setLineGuideVisibility(boolean visible) {
@@ -107,24 +124,34 @@
             canvas.scale(-1.0f, 1.0f, r.centerX(), r.centerY());
         }
 
-        final boolean backward = isBackward(mRecMode);
-        final float scale = isShort(mRecMode) ? 1.25f : 1.0f;
+        if (mShapesDirty) {
+            buildShapes(r);
+            mShapesDirty = false;
+        }
 
         if (mLineGuideVisible) {
-            if (backward) {
-                drawBackwardLines(canvas, r);
-            } else {
-                drawFrontLines(canvas, r, scale);
-            }
+            canvas.drawLines(mLines, 0, mLineLength, mLinePaint);
         }
         if (mHumanFormGuideVisible) {
-            if (backward) {
-                drawBackwardForm(canvas, r);
-            } else {
-                drawFrontForm(canvas, r, scale);
-            }
+            canvas.drawCircle(mHeadX, mHeadY, mHeadRadius, mFormPaint);
+            canvas.drawPath(mPath, mFormPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Lays out the lines and the silhouette for the current rec mode inside the given rect.
+     */
+    private void buildShapes(RectF r) {
+        mLineLength = 0;
+        if (isBackward(mRecMode)) {
+            buildBackwardLines(r);
+            buildBackwardForm(r);
+        } else {
+            final float scale = isShort(mRecMode) ? 1.25f : 1.0f;
+            buildFrontLines(r, scale);
+            buildFrontForm(r, scale);
+        }
     }
 
     private static boolean isBackward(RecMode recMode) {
@@ -144,47 +171,59 @@
     }
 
     /**
+     * Appends a line to mLines; the end points are given as fractions of the rect.
+     */
+    private void addLine(RectF r, float fx1, float fy1, float fx2, float fy2) {
+        mLines[mLineLength++] = x(r, fx1);
+        mLines[mLineLength++] = y(r, fy1);
+        mLines[mLineLength++] = x(r, fx2);
+        mLines[mLineLength++] = y(r, fy2);
+    }
+
+    /**
      * Face-on view: head line, stance lines either side of the body centre, ball line.
      */
-    private void drawFrontLines(Canvas canvas, RectF r, float scale) {
+    private void buildFrontLines(RectF r, float scale) {
         final float half = 0.12f * scale;
         // vertical centre of the body
-        canvas.drawLine(x(r, 0.5f), y(r, 0.05f), x(r, 0.5f), y(r, 0.95f), mLinePaint);
+        addLine(r, 0.5f, 0.05f, 0.5f, 0.95f);
         // stance width
-        canvas.drawLine(x(r, 0.5f - half), y(r, 0.35f), x(r, 0.5f - half), y(r, 0.95f), mLinePaint);
-        canvas.drawLine(x(r, 0.5f + half), y(r, 0.35f), x(r, 0.5f + half), y(r, 0.95f), mLinePaint);
+        addLine(r, 0.5f - half, 0.35f, 0.5f - half, 0.95f);
+        addLine(r, 0.5f + half, 0.35f, 0.5f + half, 0.95f);
         // head height
         final float headY = Math.max(0.05f, 0.5f - 0.33f * scale);
-        canvas.drawLine(x(r, 0.5f - 2 * half), y(r, headY), x(r, 0.5f + 2 * half), y(r, headY), mLinePaint);
+        addLine(r, 0.5f - 2 * half, headY, 0.5f + 2 * half, headY);
         // ground line
-        canvas.drawLine(x(r, 0.1f), y(r, 0.9f), x(r, 0.9f), y(r, 0.9f), mLinePaint);
+        addLine(r, 0.1f, 0.9f, 0.9f, 0.9f);
     }
 
     /**
      * Down-the-line view: shaft plane from the ball through the hands, hip line, ground line.
      */
-    private void drawBackwardLines(Canvas canvas, RectF r) {
+    private void buildBackwardLines(RectF r) {
         // shaft plane: from the ball (lower right) up through the address hands
-        canvas.drawLine(x(r, 0.72f), y(r, 0.9f), x(r, 0.22f), y(r, 0.12f), mLinePaint);
+        addLine(r, 0.72f, 0.9f, 0.22f, 0.12f);
         // hip (rear) line
-        canvas.drawLine(x(r, 0.36f), y(r, 0.25f), x(r, 0.36f), y(r, 0.9f), mLinePaint);
+        addLine(r, 0.36f, 0.25f, 0.36f, 0.9f);
         // head line
-        canvas.drawLine(x(r, 0.3f), y(r, 0.2f), x(r, 0.7f), y(r, 0.2f), mLinePaint);
+        addLine(r, 0.3f, 0.2f, 0.7f, 0.2f);
         // ground / target line
-        canvas.drawLine(x(r, 0.05f), y(r, 0.9f), x(r, 0.95f), y(r, 0.9f), mLinePaint);
+        addLine(r, 0.05f, 0.9f, 0.95f, 0.9f);
     }
 
     /**
      * Face-on address silhouette, centred.
      */
-    private void drawFrontForm(Canvas canvas, RectF r, float scale) {
+    private void buildFrontForm(RectF r, float scale) {
         final float cx = x(r, 0.5f);
         final float h = r.height() * 0.8f * scale;
         final float top = y(r, 0.9f) - h;
         final float unit = h / 8.0f; // head height
 
         // head
-        canvas.drawCircle(cx, top + unit * 0.5f, unit * 0.5f, mFormPaint);
+        mHeadX = cx;
+        mHeadY = top + unit * 0.5f;
+        mHeadRadius = unit * 0.5f;
 
         mPath.reset();
         // shoulders and torso
@@ -206,13 +245,12 @@
         // club down to the ball
         mPath.moveTo(cx, top + unit * 4.0f);
         mPath.lineTo(cx - unit * 0.3f, top + unit * 8.0f);
-        canvas.drawPath(mPath, mFormPaint);
     }
 
     /**
      * Down-the-line address silhouette: bent forward from the hips, facing the ball (right).
      */
-    private void drawBackwardForm(Canvas canvas, RectF r) {
+    private void buildBackwardForm(RectF r) {
         final float h = r.height() * 0.8f;
         final float ground = y(r, 0.9f);
         final float unit = h / 8.0f;
@@ -222,7 +260,9 @@
         final float shoulderY = hipY - unit * 2.6f;
 
         // head, in front of the shoulders
-        canvas.drawCircle(shoulderX + unit * 0.5f, shoulderY - unit * 0.4f, unit * 0.5f, mFormPaint);
+        mHeadX = shoulderX + unit * 0.5f;
+        mHeadY = shoulderY - unit * 0.4f;
+        mHeadRadius = unit * 0.5f;
 
         mPath.reset();
         // back
@@ -240,6 +280,5 @@
         // club to the ball
         mPath.moveTo(handX, handY);
         mPath.lineTo(x(r, 0.72f), ground);
-        canvas.drawPath(mPath, mFormPaint);
     }
 }
